A host that opens a page through this adapter has no way to learn when the user closes it. The configuration is built with a close listener that does nothing, and no entry point accepts one. Surveys get a close callback; plain URL pages and the app as a whole do not.

I want two things. A caller should be able to pass a close callback when opening a URL page, and it should fire once when that page closes. When initializing, a caller should be able to register a callback that runs on every page close. Existing calls must keep working unchanged.

Right now the static `config` is built when the class loads, and its `OnWebCloseListener` is an anonymous class whose `onWebClose` body is empty. `init` only swaps `mOnJsActionListener` and hands the same configuration to the SDK. So any close event the SDK reports through the configuration goes nowhere. `showSurveyUrl` accepts its own `OnWebCloseListener` and passes it to the SDK, but `showWebViewWithUrl` takes only an activity and a URL. A host that opens an event page this way cannot refresh its state, resume audio or re-enable input when the page goes away.

Two needs are mixed together here. One is an app-wide hook for "any page closed", which belongs next to the JavaScript listener at initialization. The other is a per-page hook that a caller supplies when opening one specific URL, similar to what surveys already get. I want both, and I want the existing one-argument `init` and two-argument `showWebViewWithUrl` to behave exactly as before.

The configuration's close listener is built once and is final, so the simplest approach is to make its body a dispatcher instead of trying to rebuild or replace the listener. I add two static volatile fields, `sAppCloseListener` and `sPageCloseListener`. The anonymous `onWebClose` reads the page listener, clears it, and calls it if present. Then it reads the app listener and calls it if present. The page listener is one-shot because it is tied to a single page. The app listener persists until the next `init`.

I considered writing a public field on `config` for the close listener, the way `init` already writes `mOnJsActionListener`. I don't know for sure that such a field exists, and even if it does, that would only give one listener slot. The per-page and app-wide listeners would then overwrite each other. Dispatching from the listener the configuration already holds avoids touching the SDK's configuration shape at all, and nothing the SDK stores changes.

For initialization, the one-argument `init` becomes a delegate to a new two-argument `init(onJsActionListener, onWebCloseListener)` that passes null for the close listener. The two-argument form keeps the existing direct write of the JS listener and also stores the close listener, then initializes the SDK as before. The inline comment there said each call overwrites the listener set by the previous one. That now applies to both listeners, so I reword it. Calling the old `init` after a two-argument `init` therefore clears the app close listener. That matches the existing overwrite behaviour for the JS listener. Lambda callers of the one-argument `init` stay unambiguous, since the new overload has a different arity.

For pages, the two-argument `showWebViewWithUrl` delegates to a new three-argument form with a null listener. The three-argument form stores the listener in `sPageCloseListener` and then calls the SDK. Having the old form pass null matters. Otherwise a listener left over from an earlier page whose close never arrived could fire when an unrelated page closes. For the same reason, `showSurveyUrl` clears the pending page listener before forwarding. The survey already has its own close listener, and the SDK probably also routes survey closes through the configuration's listener. A stale page callback must not fire there. `release` clears the pending page listener after the SDK has released. If release closes an open page synchronously, that page's callback still fires; anything left over afterwards is dropped, so nothing leaks across a `release`/`init` cycle like the one the tests perform.

Take an example. A host calls `showWebViewWithUrl(activity, url)` and the user closes the page. Today the empty `onWebClose` runs and nothing happens. Under the new lines, the same call leaves `sPageCloseListener` null, so nothing happens either, unless the host registered an app listener through the two-argument `init`, in which case that listener runs. Now suppose the host calls `showWebViewWithUrl(activity, url, l)` and the page closes: `l` runs once, followed by the app listener if one is set. If the host then opens another page with the two-argument form and it closes, `l` is not called again, because the field was cleared on the first close and reset to null on the second open.

One limitation is that only one page listener is pending at a time. If a caller opens a second page with a listener while the first is still open, the newer listener wins, and the first page's close will trigger it. This wrapper exposes one web page at a time through the singleton, so I accept that and describe the listener as belonging to the page most recently opened. The fields are volatile because the SDK may deliver close events on a different thread than the one that opened the page. The read-then-clear in `onWebClose` is not atomic, but opening and closing happen on the UI thread in practice.

The javadoc on `config` describes the close listener as doing nothing. That becomes false, so I update it and the class header. The method javadocs in this file are written in Chinese, so the new overloads follow that style. The field comments follow the English of the existing `config` javadoc.

A test should pin down several things. A listener passed to the three-argument `showWebViewWithUrl` runs exactly once when the SDK reports a close, and it does not run again on a second close. A listener given to the two-argument `init` runs on every close, after the page listener. Opening a survey or a page through the old two-argument form leaves no stale page listener to fire. After `release`, a fresh `init` starts with no page listener pending.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around the ActivitySDK singleton that owns one configuration, built when the
- * class loads. init puts the caller's JavaScript action listener into that configuration and
- * initializes the SDK with it; the remaining methods forward straight to the singleton for
- * release, version lookup, web view binding, surveys and URL display.
+ * class loads. init puts the caller's JavaScript action listener into that configuration, keeps
+ * an optional app-wide close listener and initializes the SDK; the remaining methods forward to
+ * the singleton for release, version lookup, web view binding, surveys and URL display. A page
+ * opened with showWebViewWithUrl may carry its own close listener, called once when it closes.
  */
 package com.brimemex.qrsl.activity;
 
@@ -20,8 +21,20 @@
     private static final String TAG = "OneSDKActivityAdapter";
 
     /**
+     * Close listener registered by the most recent init call; called every time a web page
+     * opened through the SDK closes. Null when the caller did not ask for one.
+     */
+    private static volatile ActivitySDK.OnWebCloseListener sAppCloseListener;
+
+    /**
+     * Close listener of the page most recently opened with showWebViewWithUrl; called once when
+     * that page closes and then dropped.
+     */
+    private static volatile ActivitySDK.OnWebCloseListener sPageCloseListener;
+
+    /**
      * Built once and shared; it holds sign info, a JavaScript action listener, the allowed web
-     * domains and a close listener that does nothing.
+     * domains and a close listener that hands close events to the page and app listeners above.
      */
     private static final ActivityConfig config = new ActivityConfig.Builder().
         addSignInfo("YOUR_APP_ID", "YOUR_APP_KEY").
@@ -36,14 +49,33 @@
         setOnWebCloseListener(new ActivitySDK.OnWebCloseListener() {
             @Override
             public void onWebClose() {
-
+                ActivitySDK.OnWebCloseListener pageListener = sPageCloseListener;
+                sPageCloseListener = null;
+                if (pageListener != null) {
+                    pageListener.onWebClose();
+                }
+                ActivitySDK.OnWebCloseListener appListener = sAppCloseListener;
+                if (appListener != null) {
+                    appListener.onWebClose();
+                }
             }
         }).build();
 
     public static void init(final ActivitySDK.OnJsActionListener onJsActionListener) {
+        init(onJsActionListener, null);
+    }
+
+    /**
+     * 初始化 activity sdk，并注册应用级的页面关闭监听。
+     *
+     * @param onJsActionListener js 事件监听。
+     * @param onWebCloseListener 页面关闭监听，每次页面关闭都会回调，可为 null。
+     */
+    public static void init(final ActivitySDK.OnJsActionListener onJsActionListener, final ActivitySDK.OnWebCloseListener onWebCloseListener) {
         // Writes the public field directly, so a null argument leaves the configuration with no
-        // listener, and each call overwrites the listener set by the previous one.
+        // listener, and each call overwrites the listeners set by the previous one.
         config.mOnJsActionListener = onJsActionListener;
+        sAppCloseListener = onWebCloseListener;
         ActivitySDK.getInstance().init(config);
     }
 
@@ -52,6 +84,8 @@
      */
     public static void release() {
         ActivitySDK.getInstance().release();
+        // A page listener still pending after release belongs to a page that is gone.
+        sPageCloseListener = null;
     }
 
     /**
@@ -76,6 +110,8 @@
      * @param onSurveyListener   接收问卷监听。
      */
     public static void showSurveyUrl(Activity activity, final String params, ActivitySDK.OnWebCloseListener onWebCloseListener, ActivitySDK.OnSurveyFinishListener onSurveyListener) {
+        // The survey brings its own close listener; no earlier page listener may fire for it.
+        sPageCloseListener = null;
         ActivitySDK.getInstance().showSurveyUrl(activity, params, onWebCloseListener, onSurveyListener);
     }
 
@@ -86,6 +122,18 @@
      * @param url      url 地址。
      */
     public static void showWebViewWithUrl(Activity activity, final String url) {
+        showWebViewWithUrl(activity, url, null);
+    }
+
+    /**
+     * 显示 url，并在该页面关闭时回调一次。
+     *
+     * @param activity           当前 activity。
+     * @param url                url 地址。
+     * @param onWebCloseListener 该页面的关闭监听，只回调一次，可为 null。
+     */
+    public static void showWebViewWithUrl(Activity activity, final String url, ActivitySDK.OnWebCloseListener onWebCloseListener) {
+        sPageCloseListener = onWebCloseListener;
         ActivitySDK.getInstance().showWebViewWithUrl(activity, url);
     }
 
